The employee document list starts a new section header every time the documents switch between OTHER and any other type. When the two kinds arrive interleaved, the same heading shows up again and again, and the sections stop helping anyone find a document.

A screen should be able to ask for each section to appear only once, with all its documents beneath it. The section of the first document should lead, and documents should keep their given order within a section. The caller's own list must stay untouched, and screens that do not ask must see exactly today's rows.

The adapter takes its documents in whatever order the caller supplies and stores that list as it is, in `this.documents = documents`, just before the rows are built from it. The row model puts a null in front of a document whenever its section differs from the one before, and each null becomes a header. So the number of headers depends on how often the input alternates, not on how many sections exist. There are only two sections, because `sameCategory` asks only whether both documents are OTHER or both are not.

The comment on `buildItems` already admits the consequence: ungrouped input such as [OTHER, A, OTHER] yields three headers. In rows that is [null, OTHER, null, A, null, OTHER], six rows in which the OTHER heading appears twice. For a list meant to split documents into two groups, that is poor reading, and it gets worse with every further alternation. Nothing in the adapter lets a screen ask for anything better.

A caller could sort its list before handing it over, but then every screen has to know the rule that decides what counts as a section. That rule lives here, in `sameCategory`, and it is private. If it ever changes, a sort kept elsewhere would quietly disagree with the headers. Grouping belongs next to the rule, so I put it in the adapter and have it use the same comparison.

It has to be something a screen asks for. The manager's employee document list fragment builds the adapter with two arguments, the documents and a null callback, and it must keep getting the rows it gets now. A given order may also mean something, for instance newest upload first, and regrouping would break that up without warning. So I keep the two-argument constructor, have it delegate with grouping off, and add a three-argument one that takes a `groupSections` flag. The two differ in argument count, so passing null for the callback stays unambiguous.

The smallest place to apply the flag is where the documents are stored. If `documents` holds an already grouped list, `buildItems` needs no change in its code: it walks a list with at most one switch between sections and therefore produces at most two headers. I prefer that to teaching the row builder two modes, because its guarantee that a header is only ever added just before a document, which `getView` relies on when it reads position + 1, then holds for both settings without a second argument.

For the grouping itself I make one pass and split the documents into those that share a section with the first document and those that do not, then append the second group to the first. Each group is filled in input order, so the relative order within a section survives. I could call `Collections.sort` with a comparator, but with two buckets the split is shorter, and sorting in place would reorder the caller's list. The new method only reads its argument and returns a fresh list.

Which section should lead is a real choice. Fixing one of them at the top would bake a screen's preference into the adapter, while letting the first document decide keeps the caller in control and means the top row never moves. The price is that two employees may see the sections in different orders if their first documents differ. I accept that, and I state the rule in the comment so nobody takes it for an accident.

With grouping on, [OTHER, A, OTHER] becomes [OTHER, OTHER, A] and the rows are [null, OTHER, OTHER, null, A], five rows with two headers. With grouping off, the same input still gives the six rows described above. Input that is already in runs, such as [A, B, OTHER], gives [null, A, B, null, OTHER] under either setting. An empty list passes through the loop without touching index 0, and `buildItems` then returns no rows. A list with one section only ends up with a single header.

One thing a caller that turns this on will notice is that the order of rows no longer follows its own list. Anyone who derives a document from a row position by counting through the original list would pick the wrong one. Headers already make that arithmetic fragile, but the constructor comment should say plainly that rows are to be read through `getItem`. The comment at the top of the file and the one on `buildItems` also need to mention the option, since both describe how headers come about.

A test should pin the row counts and the positions of the null rows for [OTHER, A, OTHER] under both settings, and check that the two-argument constructor matches the ungrouped result. It should also use two non-OTHER documents around an OTHER one to show that their order is kept, confirm that the input list is unchanged afterwards, and cover empty input with grouping on. Building the adapter reaches for `PmApplication`, so such a test probably needs an Android environment or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of employee documents into list rows, inserting a section header wherever the run
- * of documents switches between the OTHER type and every other type. The constructor builds the
- * row list once from the given documents, so later changes to that list do not appear. getView
+ * of documents switches between the OTHER type and every other type. By default the documents
+ * keep the order they are given in, so a section can come up more than once; a caller can ask
+ * for each section to appear only once instead. The constructor builds the row list once from
+ * the given documents, so later changes to that list do not appear. getView
  * draws a header for each null row, titled from the document row right after it, and a document
  * row otherwise. It recycles views by checking which holder type the old view's tag carries.
  */
@@ -31,6 +33,10 @@
      * built once, in the constructor.
      */
     private final List<DocumentItem> items;
+    /**
+     * Documents in display order: the caller's own list, or a regrouped copy of it when grouping
+     * was asked for.
+     */
     private final List< com.calrirel.android.employeedocuments.DocumentItem> documents;
 
     private final View.OnClickListener clickListener = new NoOpClickListener();
@@ -39,10 +45,23 @@
     private final int headerLayoutId;
     private final Resources resources;
 
+    /**
+     * Shows the documents in the order given, with a header at every switch between sections.
+     */
     public DocumentListAdapter(List<com.calrirel.android.employeedocuments.DocumentItem> documents,
     ListItemActionListener callback) {
+        this(documents, callback, false);
+    }
+
+    /**
+     * With groupSections set, each section appears once, with all its documents under one header.
+     * Rows may then be in a different order from the given list, so read a row's document through
+     * getItem and not by counting through that list.
+     */
+    public DocumentListAdapter(List<com.calrirel.android.employeedocuments.DocumentItem> documents,
+    ListItemActionListener callback, boolean groupSections) {
         super();
-        this.documents = documents;
+        this.documents = groupSections ? groupBySection(documents) : documents;
         this.items = buildItems();
 
         this.inflater = (LayoutInflater) PmApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +71,23 @@
     }
 
     /**
+     * Returns a copy in which each section is one unbroken run. The section of the first document
+     * leads, and documents keep their given order within a section. The given list is not changed.
+     * Example: types [OTHER, A, OTHER, B] give [OTHER, OTHER, A, B].
+     */
+    private static List<com.calrirel.android.employeedocuments.DocumentItem> groupBySection(
+    List<com.calrirel.android.employeedocuments.DocumentItem> documents) {
+        List<com.calrirel.android.employeedocuments.DocumentItem> leading = new ArrayList<>();
+        List<com.calrirel.android.employeedocuments.DocumentItem> trailing = new ArrayList<>();
+        for (com.calrirel.android.employeedocuments.DocumentItem doc : documents) {
+            if (sameCategory(documents.get(0), doc)) leading.add(doc);
+            else trailing.add(doc);
+        }
+        leading.addAll(trailing);
+        return leading;
+    }
+
+    /**
      * Two documents share a section when both are OTHER or both are not; the specific non-OTHER
      * type is ignored.
      */
@@ -63,8 +99,9 @@
     /**
      * Example: types [A, B, OTHER] give [null, A, B, null, OTHER], five rows. A header is only
      * added just before a document, so a null row is never last, and getView relies on this when
-     * it reads position + 1. Ungrouped input such as [OTHER, A, OTHER] yields three headers. Empty
-     * input gives no rows and no header.
+     * it reads position + 1. Ungrouped input such as [OTHER, A, OTHER] yields three headers, unless
+     * the constructor was asked to group sections: the documents are then already in order here and
+     * the same input gives [null, OTHER, OTHER, null, A]. Empty input gives no rows and no header.
      */
     private List<DocumentItem> buildItems() {
         List<DocumentItem> rows = new ArrayList<>();
